Every delivery method in the parcel list can be tapped today, and nothing in a row can say that a method is not on offer right now, for example because a locker is full. A caller can only leave such a method out, without explanation, or let the user pick something that cannot work. Callers should be able to mark single methods as unavailable with a reason. Such a method stays listed, looks dimmed, shows its reason, cannot be chosen and keeps its details closed, even when it is the selected one. Callers that mark nothing keep today's list.

The list treats every entry of the provider's methods the same way. The Row has a plain clickable that calls onSelect(method), and the RadioButton has an onClick that does the same without an enabled argument, so it is always active. The only per-row state is isSelected, which compares the selected method's id with the id of the row. Nothing in the loop can express that a method exists but cannot be taken at the moment.

That leaves a caller with two poor choices. It can drop the method before passing the provider in, and then the user wonders where the usual option went. Or it can leave the method in, accept the tap through onSelect and reject it afterwards. A row that stays visible and says why it is closed is better than both, and this composable is the place that draws the row.

The information has to come from the caller, because the fields used here are id, name, price and description, and none of them carries availability. I add one last parameter, unavailableReason, a function from DeliveryMethod to a nullable String. Null means that the method can be chosen, and any text means that it cannot. Its default returns null for every method, so a call that does not mention it still compiles and gets rows that are all enabled.

I considered two other shapes. The existing isSelectable parameter is a single Boolean, so it cannot single out one method, and giving it a second meaning could surprise whoever sets it now. A map from id to reason would work too, but it would tie the signature to the type of id, and the caller would have to build it up front. A function receives the whole method and leaves the lookup to the caller. Using one nullable String instead of a flag plus a text also rules out contradictory input, such as an available method with a reason.

Inside the loop I evaluate the function once per row and derive isAvailable from whether the result is null. Both click targets need it. If only the Row were disabled, the RadioButton would still report the method, because it has its own onClick. So the Row gets clickable(enabled = isAvailable) and the RadioButton gets enabled = isAvailable, while both callbacks stay as they are for available methods.

The RadioButton colours need attention as well. The present code passes only selectedColor and unselectedColor, so a disabled button would fall back to the Material defaults and lose the accent colour. I pass disabledSelectedColor and disabledUnselectedColor as the same two colours with an alpha of 0.38f. This keeps the button recognisable and matches the dimming of the texts beside it.

The texts are the name, the price and the optional description. They should fade, but the reason should not, since it is the one thing the user has to read in that row. Because this block now has two kinds of content with different emphasis, I move it into a private composable, ParcelMethodSummary, instead of nesting another branch in the loop. The name and price row and the description get Modifier.alpha, and the reason is drawn below them in the error colour at full strength. For an available method the alpha is 1f, for which Modifier.alpha adds nothing, so the texts look as they do now.

A selected method can also be unavailable, for instance when a stored choice is restored or when a locker fills up while the screen is open. The RadioButton should still show the selection, because selectedItem says so and this list should not misreport it. The details are different. They are expanded today whenever isSelected is true, and they receive the same onSelect, so leaving them open would probably let the user continue with a method that the row declares closed. I therefore make the details visible only when isSelected and isAvailable are both true. If the reason appears while the details are open, the existing shrinkVertically exit closes them.

I do not call onSelect(null) in that situation. Clearing a selection as a side effect of drawing would be hard to follow, and the caller already knows the reason because it supplies it. The selection therefore stays with the caller, which has to check it before it continues, and the user can still tap any other available row.

A blank reason needs a defined meaning. The description already goes through takeIf with isNotBlank, so an empty or whitespace-only description draws no text. I handle the reason the same way for drawing, but availability depends only on null. A reason of "" therefore disables and dims the row without adding an empty line. When both a description and a reason are drawn, a 4dp spacer separates them. Without a description, the existing 8dp spacer above already gives the reason enough distance.

Take a method named "Locker" with the price text "4.90", no description, and an id equal to the selected one. Today its row is clickable, the radio button is marked and the details are expanded. With a null reason the new code gives exactly that. With the reason "Locker is full", the name and price are drawn at 0.38f, "Locker is full" stands below them, a tap on the row or on the button calls nothing, the button stays marked in the faded accent colour, and the details are closed. A second method, "Courier", with a null reason still reports itself when tapped.

A Compose UI test should pin down those cases. With the default, tapping a row must report its method. With a reason for one method, its text must be displayed, its row and its radio button must both be disabled, and onSelect must not be called, while a neighbouring method still works. A selected method with a reason must keep its marked button and show no details. A blank reason must disable the row without adding a text. The dividers need no new case, because their condition compares methods and does not involve availability.

@@ -5,6 +5,9 @@
  * expanded details share the same callback and can report null. Most parameters are only passed on
  * to DeliveryTypeContent. The expanded section is given selectedItem rather than pickupData, so
  * what it shows depends on the selected provider's method.
+ *
+ * The exception is a method for which unavailableReason returns a text. It stays listed with that
+ * text in its row, but it is dimmed, cannot be tapped and does not expand, even when selected.
  */
 package app.delivery3
 
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import delivery.DeliveryMethod
 import delivery.ShippingProvider
@@ -50,7 +54,9 @@
     items: List<*>,
     isSelectable: Boolean,
     query: String,
-    index: Int
+    index: Int,
+    // Null means the method can be chosen, any text means it cannot
+    unavailableReason: (DeliveryMethod) -> String? = { null }
 ) {
     val methods = pickupData.availableDeliveryMethods
     Column(
@@ -60,45 +66,35 @@
     ) {
         methods.forEach { method ->
             val isSelected = selectedItem?.selectedMethod?.id == method.id
+            val reason = unavailableReason(method)
+            val isAvailable = reason == null
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { onSelect(method) },
+                    .clickable(enabled = isAvailable) { onSelect(method) },
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // The button has its own click target, so it is disabled along with the row. It
+                // still shows the selection of an unavailable method.
                 RadioButton(
                     selected = isSelected,
                     onClick = { onSelect(method) },
+                    enabled = isAvailable,
                     colors = RadioButtonDefaults.colors(
                         selectedColor = appColors().accent,
-                        unselectedColor = MaterialTheme.colorScheme.outline
+                        unselectedColor = MaterialTheme.colorScheme.outline,
+                        disabledSelectedColor = appColors().accent.copy(alpha = UNAVAILABLE_ALPHA),
+                        disabledUnselectedColor = MaterialTheme.colorScheme.outline
+                            .copy(alpha = UNAVAILABLE_ALPHA)
                     )
                 )
                 Spacer(Modifier.width(12.dp))
-                Column(Modifier.fillMaxWidth()) {
-                    Row {
-                        Text(text = method.name, style = MaterialTheme.typography.titleMedium)
-                        // The weighted spacer takes the free width, pushing the price to the end
-                        // of the row.
-                        Spacer(Modifier.weight(1f))
-                        Text(text = method.price.text, style = MaterialTheme.typography.titleMedium)
-                    }
-                    Spacer(Modifier.height(8.dp))
-                    // A null, empty or whitespace-only description is dropped, so no text is
-                    // drawn. The 8dp spacer above it stays either way.
-                    val description = method.description?.takeIf { it.isNotBlank() }
-                    if (description != null) {
-                        Text(
-                            text = description,
-                            color = MaterialTheme.colorScheme.onSecondary,
-                            style = MaterialTheme.typography.bodyLarge
-                        )
-                    }
-                }
+                ParcelMethodSummary(method = method, unavailableReason = reason)
             }
-            // Details of the selected method expand below its row
+            // Details of the selected method expand below its row. They share onSelect, so they
+            // stay closed while the method is unavailable.
             AnimatedVisibility(
-                visible = isSelected,
+                visible = isSelected && isAvailable,
                 enter = expandVertically(),
                 exit = shrinkVertically()
             ) {
@@ -129,3 +125,47 @@
         }
     }
 }
+
+// Opacity of the radio button and texts of a method that cannot be chosen
+private const val UNAVAILABLE_ALPHA = 0.38f
+
+/*
+ * Shows name, price and optional description of one method. If the method is unavailable, these
+ * are dimmed and the reason follows below them at full strength, so that it stays readable.
+ */
+@Composable
+private fun ParcelMethodSummary(method: DeliveryMethod, unavailableReason: String?) {
+    val contentAlpha = if (unavailableReason == null) 1f else UNAVAILABLE_ALPHA
+    Column(Modifier.fillMaxWidth()) {
+        Row(Modifier.alpha(contentAlpha)) {
+            Text(text = method.name, style = MaterialTheme.typography.titleMedium)
+            // The weighted spacer takes the free width, pushing the price to the end of the row.
+            Spacer(Modifier.weight(1f))
+            Text(text = method.price.text, style = MaterialTheme.typography.titleMedium)
+        }
+        Spacer(Modifier.height(8.dp))
+        // A null, empty or whitespace-only description is dropped, so no text is drawn. The 8dp
+        // spacer above it stays either way.
+        val description = method.description?.takeIf { it.isNotBlank() }
+        if (description != null) {
+            Text(
+                text = description,
+                modifier = Modifier.alpha(contentAlpha),
+                color = MaterialTheme.colorScheme.onSecondary,
+                style = MaterialTheme.typography.bodyLarge
+            )
+        }
+        // A blank reason still makes the method unavailable, but there is no text to draw.
+        val reason = unavailableReason?.takeIf { it.isNotBlank() }
+        if (reason != null) {
+            if (description != null) {
+                Spacer(Modifier.height(4.dp))
+            }
+            Text(
+                text = reason,
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+}
